On the change-phone screen, the link that requests a verification code can be tapped again and again. Each tap sends another request, and nothing tells the user that one has just been made. After a request, please make the link unavailable for 60 seconds and show the remaining seconds in its text, then bring back its normal label. The user should not have to wait when the request fails, when no number has been entered, or once the screen moves on to binding the new number. A rejected unbind or bind should not shorten the wait.

The branch for get_check_code in onClick does one thing: it calls updatePhonePresenter.getCode() and breaks. The view keeps its text and stays enabled, so an impatient user who taps four times while waiting for a message makes four getCode calls. Each of them probably costs a text message, and a later code may well invalidate an earlier one, which leaves the user typing a code that no longer works. The screen gives no hint that anything happened after the first tap.

The wait belongs in this fragment. What is missing is partly a limit and partly feedback, and the feedback has to appear on a view that only the fragment holds. Putting the timer in the presenter would mean widening the view interface with calls for ticking and unlocking, which is a lot of surface for a label. Ignoring quick repeat taps silently would be smaller still, but the user would then see a link that looks alive and does nothing. So I disable the link and let its own text count down.

CountDownTimer from the platform fits: it ticks on the thread that creates it, here the main thread, and it can be cancelled. I keep the running timer in a field and let null mean that the link is free, so there is no separate locked flag that could drift away from the timer. The normal label is read from the view when the countdown starts and put back when it ends. That way I do not have to repeat wording that is defined outside this class.

The seconds need care in rounding. The first tick usually arrives a moment after the start, so the remaining time is something like 59995 milliseconds. Plain division by 1000 would open with 59 and could show 0 while the link is still locked. Rounding up gives (59995 + 999) / 1000, which is 60, and a tick at 58990 gives 59. The text then reads 重新获取(60s) followed by 重新获取(59s), and it never claims zero before the link is really back.

The order inside the click branch matters. getCode() may well reject a badly formed number on the spot and call failed() before it returns. If I started the countdown after getCode(), that failure would find nothing to release, and the link would then be locked for a request that was never sent. Starting first and calling getCode() second means an immediate failure and a late one go through the same path, and both leave the link usable.

The number field can also be empty, because the binding stage clears it. In that case I do not lock at all, since no code can be on its way to a missing number. I still call getCode(), so whatever message the presenter gives today for an empty number keeps coming from the presenter. This check also means that the empty case does not depend on whether the presenter reports the problem through failed() or in some other way.

failed() is the harder part, because it only receives a message and serves every request this screen makes. Releasing the link on any failure would let a user tap for a code, press OK with a wrong one and get the link back at once, which defeats the wait. Never releasing would punish someone whose code request failed on a bad connection. So I remember whether the last thing asked for was a code: the code branch sets that to true, the OK branch sets it to false, and failed() unlocks only when it is true.

That marker is an approximation when two requests overlap. If the user asks for a code and presses OK before the answer arrives, a failed code request no longer unlocks the link, and the user waits out what is left of the 60 seconds. The other way round, a late rejection of OK after a fresh code request frees the link early. Both are mild and mend themselves. An exact answer would need the presenter to say which request failed, and I do not want to change that contract for this.

The move to the binding stage has to end the countdown as well. setDataSenond prepares the screen for a different number and already clears the typed code, so a wait that started for the old number has no meaning there. Without this, a user who unbinds 20 seconds after asking for a code would face a blocked link for another 40 seconds before the new number could get its first code. Stopping the countdown at the top of setDataSenond makes the link available straight away.

The timer also must not outlive the view it writes to. I cancel it in onDestroyView, so no tick touches a detached view or keeps the fragment alive for the rest of the minute. The consequence is that the wait is tied to the view: if the screen is closed and opened again, the link starts free. I accept that, because this is a courtesy to the user, and a real sending limit has to sit on the server anyway. The stop method returns at once when no timer is running, so calling it from several places is safe.

For callers nothing changes. PersonalDataActivity looks the fragment up by its class name or obtains it through newInstance(), and both keep working as they are. The OK branch still decides by unbind alone, and the new marker plays no part in which request it makes. The message in failed() is still shown in every case, after any unlocking.

A test should pin down the transitions more than the exact wording. With a number in the field, one tap makes one getCode call and leaves the link disabled, and a second tap makes no further call. failed() directly after that tap enables the link and restores the label, while failed() after an OK press leaves it disabled. An empty number leaves the link enabled but still reaches getCode. Entering the binding stage, destroying the view and letting the full minute pass should each end the countdown with the original label back in place.

@@ -8,6 +8,7 @@
 package com.valdelia.person.inforamtion;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -45,6 +46,20 @@
 	 */
 	private boolean unbind = false;//是否已经解绑
 
+	/** How long the code link stays locked after a request, and how often its text is updated. */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/** The running countdown on the code link, or null while the link is free to use. */
+	private CountDownTimer codeCountdown;
+	/** Normal text of the code link, put back when the countdown ends. */
+	private CharSequence codeLabel;
+	/**
+	 * True if the last request made from this screen asked for a code. failed does not say which
+	 * request it belongs to, so this decides whether a failure frees the code link.
+	 */
+	private boolean codeRequestedLast = false;
+
 	public static UpdatePhoneFragment newInstance(){
 		UpdatePhoneFragment fragment = new UpdatePhoneFragment();
 		return fragment;
@@ -96,6 +111,8 @@
 	 * 绑定新的
 	 */
 	private void setDataSenond(){
+		// A wait that began for the old number must not hold up the first code for the new one.
+		stopCodeCountdown();
 		topLayout.setMiddleText("绑定新手机号");
 		// Both fields are cleared for the bind stage, so getNewPhone and getCheckCode return empty
 		// strings until the user types a new number and code.
@@ -112,12 +129,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The countdown writes to the view, so it must not run on after the view is gone.
+		stopCodeCountdown();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.get_check_code://获取验证码
+				codeRequestedLast = true;
+				// Locked before the request, so that a failure reported from inside getCode
+				// already finds the countdown and can end it. Without a number no code can be
+				// sent, so there is nothing to wait for.
+				if(getNewPhone().length() > 0) {
+					startCodeCountdown();
+				}
 				updatePhonePresenter.getCode();
 				break;
 			case R.id.ok_btn:
+				codeRequestedLast = false;
 				// The stage flag alone chooses the request: unbind first, then bind the new
 				// number.
 				if(!unbind) {
@@ -138,6 +170,43 @@
 
 	@Override
 	public void rightTxtClick() {
+	}
+
+	/**
+	 * Locks the code link and counts the remaining seconds down in its text. The normal label is
+	 * read from the view, so its wording is not repeated here.
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		codeLabel = get_check_code.getText();
+		get_check_code.setEnabled(false);
+		codeCountdown = new CountDownTimer(CODE_WAIT_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the text never shows 0 while the link is still locked.
+				long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+				get_check_code.setText("重新获取(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeCountdown.start();
+	}
+
+	/**
+	 * Ends the countdown and makes the code link usable again; does nothing if none is running.
+	 */
+	private void stopCodeCountdown() {
+		if(codeCountdown == null) {
+			return;
+		}
+		codeCountdown.cancel();
+		codeCountdown = null;
+		get_check_code.setText(codeLabel);
+		get_check_code.setEnabled(true);
 	}
 
 	/**
@@ -178,6 +247,10 @@
 
 	@Override
 	public void failed(String string) {
+		// Only a failed code request frees the code link; a rejected unbind or bind keeps the wait.
+		if(codeRequestedLast) {
+			stopCodeCountdown();
+		}
 		// The stage is left unchanged on failure, so pressing OK again repeats the same request.
 		ToastUtil.showToast(getActivity(),string);
 	}
